The trie-building check only covers four HTTP method names that split apart after at most one shared byte. Words with a longer common prefix, such as header names, are never compared against Okio's own trie. That path needs a test too.

Today `writeTrieBuildsTheTrieThatOkioSelectsWith` feeds "GET", "HEAD", "POST" and "PUT" to `CompatUtils.writeTrie`. It reads the buffer back as ints and compares them with `Options.of(words).getTrie$okio()`. In that set the first bytes split into G, H and P. Only "POST" and "PUT" share a byte, and they part right after it. So the trie is probably built entirely from select nodes, where each node branches on one byte. A word pair that stays equal for several bytes is probably encoded as a scan node instead, and nothing checks that `writeTrie` lays out such a pair the way Okio does.

I want one routine that builds a trie for any sorted, prefix-free word list and compares it with Okio. I can then call it for the existing set and for a new set. I prefer a helper over copying the buffer-reading loop into a second test. The two cases then cannot drift apart, and further word sets cost one line each. The helper makes the index list 0 to n−1 instead of the literal `Arrays.asList(0, 1, 2, 3)`, so it works for any length. Because the words are passed in sorted order, Okio's own sort should keep that identity mapping.

For the new case I take "accept", "access", "content-length" and "content-type". They are already in byte order: "accept" comes before "access" because 'p' is less than 's', and "content-length" comes before "content-type" because 'l' is less than 't'. None is a prefix of another, so Okio's prefix pruning does not come into play. The first byte splits into 'a' and 'c', which is a select node. Under 'a' the remainders share "cce" before 'p' and 's' diverge, and under 'c' they share "ontent-", so both branches should go through the scan encoding.

The expected ints still come only from `Options.of(words).getTrie$okio()`, so the existing check stays exactly as strict. For the GET/HEAD/POST/PUT input, the helper passes the same arguments as today, with the indexes [0, 1, 2, 3]. For the header names it passes the same shape with four words and the same indexes. There the trie should contain scan nodes that span several words sharing a prefix, which the current test never produces.

@@ -114,11 +114,24 @@
 
     @Test
     public void writeTrieBuildsTheTrieThatOkioSelectsWith() throws Exception {
-        ByteString[] words = {ByteString.encodeUtf8("GET"), ByteString.encodeUtf8("HEAD"),
-                ByteString.encodeUtf8("POST"), ByteString.encodeUtf8("PUT")};
+        assertTrieMatchesOkio(ByteString.encodeUtf8("GET"), ByteString.encodeUtf8("HEAD"),
+                ByteString.encodeUtf8("POST"), ByteString.encodeUtf8("PUT"));
+    }
+
+    @Test
+    public void writeTrieScansLongSharedPrefixesLikeOkio() throws Exception {
+        assertTrieMatchesOkio(ByteString.encodeUtf8("accept"), ByteString.encodeUtf8("access"),
+                ByteString.encodeUtf8("content-length"), ByteString.encodeUtf8("content-type"));
+    }
+
+    private static void assertTrieMatchesOkio(ByteString... words) throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            indexes.add(i);
+        }
         Buffer buffer = new Buffer();
         CompatUtils.writeTrie(0L, buffer, 0, new ArrayList<>(Arrays.asList(words)), 0, words.length,
-                new ArrayList<>(Arrays.asList(0, 1, 2, 3)));
+                indexes);
         int[] trie = new int[(int) (buffer.size() / 4)];
         for (int i = 0; i < trie.length; i++) {
             trie[i] = buffer.readInt();
